Picking a community from the sign-up success screen is fragile. If the picker returns no extras, the screen crashes. If the extras lack a community id, a request still goes out with a community id of 0, and the screen then reports success.

When the request finishes, the host is closed with no check that the fragment is still attached or that the host is not already closing, for example after an enterprise-auth finish event.

Wanted: only a real pick should switch community and close the screen. The host should get its result and close at most once, without crashing when the response arrives late.

The screen has two ways to close its host with RESULT_OK: the EnterpriseAuthFinishEvent handler and onRestComplete. There is also a public finishWithResult that does the same thing. Only the event handler checks getActivity().isFinishing() first, and its comment explains why: a repeated event must not set the result or call finish again. onRestComplete and finishWithResult call getActivity().setResult and getActivity().finish with no check, so the rule holds on one path and not on the others.

That gap is real for the community path. The ListScenesByCommunityIdRequest runs asynchronously and may complete at any time. It can complete after the host has already started finishing, for instance because an EnterpriseAuthFinishEvent arrived while the request was in flight. In that case the host gets a second setResult and a second finish. The response can also arrive after the fragment has been detached. Then getActivity() returns null and onRestComplete throws a NullPointerException from a callback the user did not trigger.

The input side has problems too. onActivityResult checks resultCode and that the intent is non-null, then passes intent.getExtras() to setCurrentCommunity. getExtras can be null, and then bundle.getLong throws. The existing comment admits the other weak spot: when key_community_id is missing, getLong gives 0. A command with community id 0 is still built and sent. onRestComplete does not read the response, so it finishes the host with RESULT_OK as if a community had been chosen. A picker that returns RESULT_OK with extras that lack key_community_id therefore causes a switch to community 0 and a success result.

Two examples make this concrete. First, the picker returns RESULT_OK with an intent whose extras hold only an unrelated key. Today a SetCurrentCommunityForSceneCommand with communityId 0 is executed, and on completion the host finishes with RESULT_OK. After the fix, setCurrentCommunity sees that key_community_id is absent and returns. No request is sent and the screen stays open, the same as a cancelled pick. Second, an EnterpriseAuthFinishEvent closes the host while a request with key_community_id 42 is running. Today the later onRestComplete sets RESULT_OK and calls finish a second time. After the fix, it goes through finishWithResult, which sees isFinishing() is true and does nothing.

For the finishing side, I make finishWithResult the single place that closes the host. It reads getActivity() once and returns when the activity is null or already finishing. Otherwise it sets RESULT_OK and finishes. The event handler and onRestComplete both call it. The event handler's inline isFinishing check then moves into the shared method and its comment is reworded. I could instead copy the null-and-finishing check into each of the three places, but that would recreate the drift that caused the problem. finishWithResult is already public and already named as the shared step, so making it the guarded one is the natural choice.

Changing finishWithResult's behaviour is compatible for any outside caller. Before, it finished the host, or crashed when detached. Now it still finishes the host in every case where that was sensible. It skips only when there is no activity or the activity is already finishing, and those are exactly the cases where calling finish again does nothing useful. The result code stays RESULT_OK.

For the input side, I put the guard at the top of setCurrentCommunity rather than in onActivityResult. setCurrentCommunity is public and takes a Bundle, so it should protect itself against a null bundle and a missing key wherever it is called from. It returns early when bundle is null or does not contain key_community_id. I use containsKey rather than testing for a 0 result, because 0 is what getLong returns for a missing key and the goal is to tell "absent" apart from any value. The comment that mentioned the 0 default moves up to explain the guard. The comment in onActivityResult about what leaves the screen unchanged also gains the missing-id case, so it stays true.

Some things stay as they are. onRestError still only hides the progress indicator and keeps the host open. onRestStateChanged still shows progress for RUNNING and hides it for QUIT or DONE. The request code 1001 and the click wiring are untouched. A community id of 0 that is actually present in the extras is still sent: the guard is about the key being absent, not about the value, so I don't invent a rule on which ids are valid.

A test for this screen should cover three cases. First, deliver onActivityResult with request code 1001, RESULT_OK and an intent without extras. It should not throw and should not execute a request. Second, do the same with extras that lack key_community_id, with the same outcome. Third, call onRestComplete after the host is already finishing and check that the host's result is set only once. The happy path should also stay covered: extras carrying key_community_id 42 should send a request, and completion should finish the host with RESULT_OK. Finally, calling finishWithResult after the fragment is detached should simply return.

@@ -49,13 +49,9 @@
         if (event == null) {
             return;
         }
-        // Skips the result when the host is already finishing, so a repeated event does not set
-        // the result or call finish a second time.
-        if (getActivity().isFinishing()) {
-            return;
-        }
-        getActivity().setResult(Activity.RESULT_OK);
-        getActivity().finish();
+        // finishWithResult skips the result when the host is already finishing, so a repeated event
+        // does not set the result or call finish a second time.
+        finishWithResult();
     }
 
     /**
@@ -114,18 +110,23 @@
     }
 
     /**
-     * A public version of the finishing step that the event handler and onRestComplete also
-     * perform.
+     * The single finishing step shared by the event handler and onRestComplete. It does nothing
+     * when the fragment is no longer attached or the host is already finishing, so the result is
+     * set and finish is called at most once.
      */
     public void finishWithResult() {
-        getActivity().setResult(Activity.RESULT_OK);
-        getActivity().finish();
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        activity.setResult(Activity.RESULT_OK);
+        activity.finish();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // Only 1001 is handled, the code used when opening CommunityChooseActivity; a cancelled
-        // pick or a missing intent leaves the screen as it is.
+        // pick, a missing intent or extras without a community id leave the screen as it is.
         switch(requestCode) {
             case 1001:
                 if(resultCode != Activity.RESULT_OK){
@@ -172,9 +173,13 @@
     };
 
     public void setCurrentCommunity(Bundle bundle) {
+        // Without a community id there is nothing to set; Bundle.getLong would give 0 for a missing
+        // key and the request would switch to a community that was never picked.
+        if (bundle == null || !bundle.containsKey("key_community_id")) {
+            return;
+        }
         SetCurrentCommunityForSceneCommand command = new SetCurrentCommunityForSceneCommand();
-        // Reads key_community_id from the returned extras; Bundle.getLong gives 0 when the key is
-        // missing.
+        // Reads key_community_id from the returned extras.
         command.setCommunityId(bundle.getLong("key_community_id"));
 
         ListScenesByCommunityIdRequest listScenesByCommunityIdRequest = new ListScenesByCommunityIdRequest(getActivity(), command);
@@ -187,8 +192,9 @@
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
         // Any completed response finishes the host with RESULT_OK; the response body is not read.
-        getActivity().setResult(Activity.RESULT_OK);
-        getActivity().finish();
+        // The response can arrive after the fragment has been detached or after an
+        // EnterpriseAuthFinishEvent has already finished the host, which finishWithResult skips.
+        finishWithResult();
         return true;
     }
 
